Tapping any filter chip on the EV station map overwrites the connector speeds already in the filter. Turning on the availability chip, for example, silently drops them. A chip should affect only the criterion it stands for, so that other chosen speeds survive any chip tap.

onUserFilterChipSelected rebuilds the filter from the chips on every tap, whichever chip was tapped. That is harmless for onlyAvailableChargerPosts, because a Boolean mirrors its chip exactly. It is wrong for speeds, which is a list that can hold more than the one value chip 2 stands for. When chip 2 is selected, the list is replaced with one holding only SPEED_50KW; when it is not, the list is cleared. Any other speeds in filterData, probably set through the full filter screen, are lost either way, and the reduced filter then goes straight to filterDataCommand.

The simplest remedy would be to run the speed branch only when id is 2, but that opens a gap. The chip state changes even while filterData is null, so chip 2 can be selected before there is a filter to write to. Today the next tap on any chip carries that selection over, and I want to keep this. So a selected chip 2 makes sure SPEED_50KW is present on every tap, while removal happens only when chip 2 itself is deselected.

Take speeds holding one other speed, X, with chip 2 off. Tapping chip 0 empties the list today; afterwards it still holds X. Selecting chip 2 gives only SPEED_50KW today, and will give X plus SPEED_50KW. Deselecting it then leaves X, where today nothing remains. With no other speeds present, selecting and deselecting chip 2 gives the same contents as now.

The visible consequence is that selecting chip 2 no longer narrows an existing choice of speeds to 50 kW alone; it adds to that choice. One case remains: if chip 2 is deselected while filterData is null, a SPEED_50KW entry in a filter that arrives later stays until chip 2 is toggled again. Tests should pin down that chip 0 leaves speeds alone, that SPEED_50KW is never added twice, and that a selection made before filterData exists is applied on the next tap. The KDoc describes the clearing and replacing, so it has to change as well.

@@ -77,7 +77,8 @@
      * Chip positions are fixed: 0 means only available charger posts, 1 means only Shell Recharge
      * stations, and 2 means 50 kW speed. For example, with chip 0 selected and chip 2 not,
      * onlyAvailableChargerPosts becomes true, onlyShellRechargeStations false, and speeds is
-     * emptied. Selecting chip 2 replaces speeds with a list holding only SPEED_50KW. The chip
+     * left as it was. Chip 2 governs only SPEED_50KW: while chip 2 is selected, every tap adds
+     * that speed if it is missing, and deselecting chip 2 removes it. Other speeds are kept. The chip
      * state changes even when filterData is null, but then no filter command runs. chipList needs
      * at least three entries, or indexing throws.
      */
@@ -96,10 +97,15 @@
             with(filterData) {
                 this?.onlyAvailableChargerPosts = chipList[0].state == ShellChip.State.SELECTED
                 this?.onlyShellRechargeStations = chipList[1].state == ShellChip.State.SELECTED
+                // Chip 2 may have been selected while filterData was null, so its speed is checked
+                // on every tap. It is removed only when chip 2 itself is deselected.
                 if (chipList[2].state == ShellChip.State.SELECTED) {
-                    this?.speeds = mutableListOf(EvConnectorSpeed.SPEED_50KW)
-                } else {
-                    this?.speeds?.clear()
+                    val chosenSpeeds = this?.speeds.orEmpty()
+                    if (EvConnectorSpeed.SPEED_50KW !in chosenSpeeds) {
+                        this?.speeds = (chosenSpeeds + EvConnectorSpeed.SPEED_50KW).toMutableList()
+                    }
+                } else if (id == 2) {
+                    this?.speeds?.remove(EvConnectorSpeed.SPEED_50KW)
                 }
             }
             filterData?.let {
